EnhancedNestedScrollableHost only judges its direct child. If the list sits inside a plain container, the host sees nothing to scroll and lets the pager take the drag. A horizontal row inside a vertical list loses its sideways drags the same way. The host should respect whichever scrolling containers lie under the finger at the start of the gesture, at any depth, and hold the pager back while one of them can still move along the drag. Fast diagonal drags should follow the same content. A directly hosted scroller with no scrolling container inside it must behave as today, and canChildScroll must keep its results.

The host's decision rests entirely on its first child. handleIntercept computes intendedOrientation from this.child, and canChildScroll asks that same view whether it can move. This is right when the child is itself a RecyclerView or another scroller, and wrong as soon as the scroller sits one level deeper.

Take a plain container as the child, with a horizontal RecyclerView inside it, in a horizontal pager. The container reports false for all four scroll checks, so getIntendedOrientation ends in defaultOrientation(), which is the pager's own horizontal axis. For a drag classified as HORIZONTAL with dx of -60, canChildScroll(-60, ORIENTATION_HORIZONTAL) asks the container for direction 1 and gets false. The parent then receives requestDisallowInterceptTouchEvent(false), and the pager is free to take a drag that the inner list could have used.

The second case is a vertical RecyclerView as the direct child, with horizontal rows inside. Its layout manager fixes intendedOrientation to vertical, so every HORIZONTAL drag goes to the else branch and passes false. The row under the finger is never asked, even when it has plenty left to scroll.

Both cases have the same cause, so I want one answer to both: when the gesture starts, find the views under the finger, and let each of them speak for its own axis. On ACTION_DOWN I record a path that starts with the child and continues through the nested view groups that contain the down point. On each move, the pager is held back if any view on that path both intends the drag's axis and can still scroll in that direction.

A simpler alternative is to descend only until the first scroller is found and treat it as the child. That fixes the wrapped list but not the horizontal row, because the vertical list is found first and the search stops there. Picking the innermost scroller instead breaks the vertical drag that starts on a row, since the row has no vertical extent. Asking the whole path per axis avoids having to choose.

The path is fixed at the down event, but the scroll questions are not. Today the orientation is recomputed on every event, so a list that gains content during a gesture affects that gesture. I keep this by storing only views and calling getIntendedOrientation and the scroll check again on each move. The extra work is a few calls per view on a path that is normally short.

getIntendedOrientation has to become more honest for this. At present its else branch covers two different situations: a view that scrolls on both axes and a view that scrolls on neither. On a path, every ordinary layout would then claim the pager's axis. It therefore returns null when neither axis scrolls and keeps defaultOrientation() when both do. A RecyclerView with a known layout manager still answers from that manager, even when it is too short to scroll.

For a child with no nested scroller, the HORIZONTAL and VERTICAL branches give the same result as before. Today the flag is true exactly when intendedOrientation matches the drag and canChildScroll is true, and the path check asks those two questions of the child. Where the neither case used to yield the default axis, the scroll check was false anyway, so null changes nothing there. With no child the path is empty and the answer stays false.

Ambiguous drags need more care, because they look at the axis without asking about remaining extent. The present rule wants the velocity on the intended axis to exceed 1000 px/s and to beat the other axis. I turn it around: take the faster axis, require more than 1000, and require that some view on the path intends that axis. If no view on the path has an axis, the pager's default is used, as it is now. With vx 1500 and vy 800 over a vertical list, the present code passes false because vy is below 1000. The new code also passes false when only the list is on the path, but passes true when a horizontal row is under the finger.

This has a consequence worth stating. If a plain container holds a vertical RecyclerView that is too short to scroll, in a horizontal pager, an ambiguous drag is judged today by the pager's horizontal axis. Afterwards it is judged by the list's vertical axis. I think that is correct, because it is how a directly hosted short list is already treated.

Finding the views means mapping the point from parent to child. Each step adds the container's scroll offset, subtracts the view's left and top, and then applies the inverse of the view's matrix when that is not the identity. The matrix matters because page transformers move pages through translation, and a position taken from left alone would miss them. A view whose matrix cannot be inverted is scaled to nothing and is skipped.

Below the child, only visible ViewGroups join the path. A TextView with clipped text can report that it is scrollable although no finger can scroll it, and it would then hold the pager for no reason. The price is that a custom scroller that extends View directly counts only when it is the host's child. Siblings are tried from the last index down, so the topmost group wins. An empty but visible overlay group above a list would hide that list, and custom drawing order is ignored. I accept both limits.

canChildScroll is public, so its signature and results stay. It hands its body to a View extension that the path check uses too, which keeps the sign rule in one place: the content moves opposite to the finger, so the direction is -sign(delta). The host is created in code by a month picker and held as a typed field by the statistics screen's binding, and neither use is affected. The path holds strong references to views, so it is cleared on ACTION_UP, on ACTION_CANCEL and on detach, next to the velocity tracker.

Tests should fix the wrapped horizontal list with dx of -60 in both states: the parent is told true while the list can move, and false at its end. A vertical list with a horizontal row needs a sideways drag on the row, a sideways drag beside it and a vertical drag on it. One case should place the list in a translated container so that the matrix step is exercised. The directly hosted list and the host without a child should be covered as well, since their outcomes must not move.

@@ -4,17 +4,20 @@
  * ViewPager2 ancestor exists. handleIntercept records the down point and velocity, classifies the
  * drag once as horizontal, vertical or ambiguous after it passes an enlarged slop, and then calls
  * requestDisallowInterceptTouchEvent on the direct parent. That call depends on whether the drag
- * matches the child's inferred orientation and whether the child can still scroll that way. The
- * result returned from interception is the FrameLayout one, unchanged.
+ * follows the axis of the child, or of a scrolling container nested in it under the down point, and
+ * on whether that view can still scroll that way. The result returned from interception is the
+ * FrameLayout one, unchanged.
  */
 package com.lorrovik.common.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,9 +51,16 @@
      * up or cancel, so each gesture is classified once.
      */
     private var touchDirection = Direction.NONE
-
-    /**
-     * Only the first child is consulted. With no child, every scroll check reports false.
+    /**
+     * The child followed by the view groups nested in it under the down point, from outer to inner.
+     * It is collected on down and stays fixed until up or cancel. Whether these views can scroll is
+     * still asked on every move.
+     */
+    private val touchPath = mutableListOf<View>()
+
+    /**
+     * Only the first child, with the views nested in it, is consulted. With no child, every scroll
+     * check reports false.
      */
     private val child: View? get() = if (childCount > 0) this.getChildAt(0) else null
 
@@ -61,13 +71,20 @@
      * @return Boolean 如果子视图可以滚动，返回 true；否则返回 false。
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
+        return this.child?.canScrollAlong(delta, orientation) ?: false
+    }
+
+    /**
+     * Tells whether this view itself can follow a finger movement of delta on the given axis.
+     */
+    private fun View.canScrollAlong(delta: Float, orientation: Int): Boolean {
         // Content moves opposite to the finger. A rightward drag (positive delta) therefore asks
-        // whether the child can scroll toward its start (direction -1). A zero delta checks
+        // whether the view can scroll toward its start (direction -1). A zero delta checks
         // direction 0.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> this.child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> this.child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> this.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> this.canScrollVertically(direction)
             else -> false
         }
     }
@@ -94,10 +111,83 @@
     }
 
     /**
-     * 推断子视图期望的滚动方向：优先使用 RecyclerView 布局管理器的方向，
-     * 否则根据子视图可滚动的方向判断，无法判断时使用默认方向。
-     */
-    private fun View.getIntendedOrientation(): Int {
+     * Rebuilds touchPath for a new gesture. The child always comes first, wherever the finger is.
+     */
+    private fun collectTouchPath(x: Float, y: Float) {
+        touchPath.clear()
+        val root = child ?: return
+        touchPath.add(root)
+        val point = toLocalPoint(this, root, floatArrayOf(x, y)) ?: return
+        if (root is ViewGroup) addNestedContainers(root, point)
+    }
+
+    /**
+     * Adds the topmost visible view group under the point, then continues inside it. Other views
+     * are skipped, because a TextView with clipped text reports itself as scrollable although a
+     * drag does not scroll it.
+     */
+    private fun addNestedContainers(group: ViewGroup, point: FloatArray) {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val local = toLocalPoint(group, view, point) ?: continue
+            val isInside = local[0] >= 0f && local[0] < view.width &&
+                local[1] >= 0f && local[1] < view.height
+            if (!isInside) continue
+            touchPath.add(view)
+            addNestedContainers(view, local)
+            return
+        }
+    }
+
+    /**
+     * Converts a point from the container's coordinates to those of a view directly inside it.
+     * Returns null when the view's transformation cannot be inverted, e.g. at scale 0.
+     */
+    private fun toLocalPoint(container: View, view: View, point: FloatArray): FloatArray? {
+        val local = floatArrayOf(
+            point[0] + container.scrollX - view.left,
+            point[1] + container.scrollY - view.top
+        )
+        // Page transformers move pages by translation, which left and top do not include.
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return null
+            inverse.mapPoints(local)
+        }
+        return local
+    }
+
+    /**
+     * Tells whether any view on the touch path has the given axis and can still follow the drag.
+     */
+    private fun canTouchPathScroll(delta: Float, orientation: Int): Boolean {
+        return touchPath.any {
+            it.getIntendedOrientation() == orientation && it.canScrollAlong(delta, orientation)
+        }
+    }
+
+    /**
+     * Tells whether the faster axis exceeds FastScrollVelocity and is an axis of the touched
+     * content. When no view on the path has an axis, the default orientation stands in.
+     */
+    private fun isFastScroll(vx: Float, vy: Float): Boolean {
+        val orientation = when {
+            vx > vy -> ViewPager2.ORIENTATION_HORIZONTAL
+            vy > vx -> ViewPager2.ORIENTATION_VERTICAL
+            else -> return false
+        }
+        if (maxOf(vx, vy) <= FastScrollVelocity) return false
+        val axes = touchPath.mapNotNull { it.getIntendedOrientation() }
+        return if (axes.isEmpty()) orientation == defaultOrientation() else orientation in axes
+    }
+
+    /**
+     * 推断视图期望的滚动方向：优先使用 RecyclerView 布局管理器的方向，
+     * 否则根据视图可滚动的方向判断；两个方向都可滚动时使用默认方向，都不可滚动时返回 null。
+     */
+    private fun View.getIntendedOrientation(): Int? {
         // For a RecyclerView with one of the three listed layout managers, the manager's
         // orientation decides. Other managers fall through to the scroll checks.
         if (this is RecyclerView) {
@@ -116,22 +206,24 @@
             if (orientation != null) return orientation
         }
         // Otherwise current scrollability decides. Exactly one scrollable axis picks that axis.
-        // Both or neither fall back to the pager's orientation, or to vertical when there is no
-        // pager.
+        // Both fall back to the pager's orientation, or to vertical when there is no pager.
+        // Neither gives null, so a plain container claims no axis.
         val canScrollHorizontal = this.canScrollHorizontally(-1) || this.canScrollHorizontally(1)
         val canScrollVertical = this.canScrollVertically(-1) || this.canScrollVertically(1)
         return when {
             canScrollHorizontal && !canScrollVertical -> ViewPager2.ORIENTATION_HORIZONTAL
             !canScrollHorizontal && canScrollVertical -> ViewPager2.ORIENTATION_VERTICAL
-            else -> defaultOrientation()
-        }
-    }
-
-    /**
-     * Releases a tracker left by a gesture that never reached up or cancel.
+            canScrollHorizontal && canScrollVertical -> defaultOrientation()
+            else -> null
+        }
+    }
+
+    /**
+     * Releases the tracker and the touch path left by a gesture that never reached up or cancel.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touchPath.clear()
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -147,15 +239,12 @@
     }
 
     private fun handleIntercept(ev: MotionEvent) {
-        // This is recomputed on every event, so a change in the child's scroll extent affects the
-        // current gesture.
-        val intendedOrientation = this.child?.getIntendedOrientation() ?: defaultOrientation()
-
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDirection = Direction.NONE
                 startX = ev.x
                 startY = ev.y
+                collectTouchPath(startX, startY)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
@@ -183,44 +272,33 @@
 
                 when (touchDirection) {
                     Direction.NONE -> parent.requestDisallowInterceptTouchEvent(true)
-                    // A drag along the child's own axis keeps the pager out while the child can
-                    // still scroll that way. At the child's edge, or on the cross axis, the pager
-                    // may intercept.
-                    Direction.HORIZONTAL -> {
-                        if (intendedOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            parent.requestDisallowInterceptTouchEvent(canChildScroll(dx, intendedOrientation))
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    Direction.VERTICAL -> {
-                        if (intendedOrientation == ViewPager2.ORIENTATION_VERTICAL) {
-                            parent.requestDisallowInterceptTouchEvent(canChildScroll(dy, intendedOrientation))
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    // Ambiguous drags are decided by speed. The pager is held off only when
-                    // velocity along the child's axis exceeds 1000 px/s and beats the other axis,
-                    // e.g. vx 1500 and vy 800 for a horizontal child.
+                    // A drag keeps the pager out while a view on the touch path has that axis and
+                    // can still scroll that way. At the edge, or on an axis that no touched view
+                    // has, the pager may intercept. This is asked on every move, so a change in
+                    // scroll extent affects the current gesture.
+                    Direction.HORIZONTAL -> parent.requestDisallowInterceptTouchEvent(
+                        canTouchPathScroll(dx, ViewPager2.ORIENTATION_HORIZONTAL)
+                    )
+                    Direction.VERTICAL -> parent.requestDisallowInterceptTouchEvent(
+                        canTouchPathScroll(dy, ViewPager2.ORIENTATION_VERTICAL)
+                    )
+                    // Ambiguous drags are decided by speed. The pager is held off only when the
+                    // faster axis exceeds 1000 px/s and belongs to the touched content, e.g.
+                    // vx 1500 and vy 800 over a horizontal list.
                     Direction.AMBIGUOUS -> {
                         // Passing 1000 gives velocities in pixels per second, matching
                         // FastScrollVelocity.
                         velocityTracker?.computeCurrentVelocity(1000)
                         val vx = abs(velocityTracker?.xVelocity ?: 0f)
                         val vy = abs(velocityTracker?.yVelocity ?: 0f)
-                        val isFastScroll = when (intendedOrientation) {
-                            ViewPager2.ORIENTATION_HORIZONTAL -> vx > FastScrollVelocity && vx > vy
-                            ViewPager2.ORIENTATION_VERTICAL -> vy > FastScrollVelocity && vy > vx
-                            else -> false
-                        }
-                        parent.requestDisallowInterceptTouchEvent(isFastScroll)
+                        parent.requestDisallowInterceptTouchEvent(isFastScroll(vx, vy))
                     }
                 }
             }
 
             // Clears the gesture state so the next down starts unclassified.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchPath.clear()
                 touchDirection = Direction.NONE
                 velocityTracker?.recycle()
                 velocityTracker = null
